When a share cover is too detailed to fit the thumbnail byte limit even at the lowest JPEG quality tried, the cover is dropped and the launcher icon is sent in its place. The user picked a picture and the recipient sees a generic icon, with no hint why.

Please keep the user's cover in that case by sending it at reduced dimensions. Covers that already fit must be sent exactly as they are now. The launcher icon should remain for shares without a cover, and for covers that cannot be made to fit without becoming uselessly small.

compressBitmap has only one tool for getting a cover below maxSize, which is the JPEG quality. It encodes at quality 100, 90, 80 and so on, and it stops at the first output smaller than maxSize bytes. When options reaches 0, the branch inside the loop assigns defaultBitmap to bmp, so the launcher icon is encoded and the cover is gone. The pixel dimensions of the cover are never touched, although they influence the encoded size at least as much as the quality does.

This matters because both share functions take a nullable bitmap from PromotionActivity, so a real picture can arrive here at whatever size the activity loaded it. A large, detailed picture is the most likely one to fail at every quality, and it is also one that loses little by being scaled down for a thumbnail. Replacing it with the icon is therefore the wrong first reaction to running out of quality steps.

I want to halve the width and height at the point where the icon takes over today, and then restart the quality steps at 100 for the smaller copy. If that copy fails at every quality too, it is halved again. Scaling every cover to a fixed size up front would be simpler, but it would change the thumbnail of covers that already fit. Acting only when options is 0 or below leaves those covers alone, because their loop ends before the branch is entered.

Take a 2400 by 1600 cover with maxSize 32768, and suppose that it still encodes to 40000 bytes at quality 10. Under the present lines options becomes 0, bmp becomes defaultBitmap, and the result is the launcher icon at quality 0. Under the new lines the same moment produces a 1200 by 800 copy, options goes back to 100, and the loop encodes that copy at 100, 90 and so on. With a quarter of the pixels it probably fits at one of those steps, and the recipient sees the user's own picture.

The halving needs a lower bound, otherwise a cover could shrink to a few meaningless pixels. I set the bound at 100 pixels for the shorter side of the halved copy. A 300 by 150 cover that never fits would become 150 by 75, and since 75 is below 100, halveCover returns null and the icon is used as it is now. A very long, narrow picture can end the same way, which I accept because its thumbnail would be hard to recognise anyway.

The launcher icon itself must not be halved. When no cover is given, bmp is defaultBitmap from the start, so the branch compares the two by identity and skips the scaling. The icon then goes through the same quality values as today. This also guarantees that the loop cannot keep resetting options: each reset requires a successful halving, the bound limits how many of those there can be, and once bmp is the icon, options only decreases.

The extra work is limited. Each additional round has at most ten encodings, and each works on about a quarter of the pixels of the round before, so all further rounds together should cost roughly a third of the first one. createScaledBitmap returns a new bitmap here, because the halved dimensions always differ from the current ones, so the caller's bitmap is neither modified nor recycled. I leave the intermediate copies to the garbage collector, since recycling them would need extra care to never hit the caller's own bitmap.

The comment on compressBitmap says that the launcher icon follows as soon as the quality runs out, so it has to describe the new order, and the file header should mention the halving as well. A test should pin down four cases: a cover that fits at some quality yields the same bytes as before, an oversized noisy cover yields a decoded thumbnail with halved dimensions below maxSize, a cover too small to halve yields the icon, and a null cover yields the icon. Random noise is a good input, because it compresses badly and makes the quality steps fail reliably.

@@ -2,8 +2,9 @@
  * Holds one WeChat API handle for sharing mini-program cards to chats and web links to the
  * timeline. registerToWeiXin must run first, because it creates the handle, and a share called
  * before it throws on the uninitialized lateinit api. Each share builds a media object and
- * attaches a JPEG thumbnail that compressBitmap shrinks below a byte limit. It then wraps the
- * message in a request tagged with the current time and logs whether sendReq accepted it.
+ * attaches a JPEG thumbnail that compressBitmap brings below a byte limit, first by lowering the
+ * JPEG quality and then by halving the cover. It then wraps the message in a request tagged with
+ * the current time and logs whether sendReq accepted it.
  */
 package com.landanor.linkservice.weixin
 
@@ -24,13 +25,18 @@
 
 object WeiXinRegister {
 
+    // A cover is never scaled down so far that its shorter side has fewer pixels than this.
+    private const val MIN_COVER_SIDE = 100
+
     private lateinit var api: IWXAPI
 
 
     /**
      * Encodes the bitmap, or the launcher icon when it is null, as JPEG at quality 100, 90, 80 and
-     * so on, resetting the buffer each pass, until the output is smaller than maxSize bytes; once
-     * quality reaches zero or below, it encodes the launcher icon instead.
+     * so on, resetting the buffer each pass, until the output is smaller than maxSize bytes. Once
+     * quality reaches zero or below, it halves the cover's width and height and starts again at
+     * quality 100; when the cover cannot be halved any further, it encodes the launcher icon
+     * instead. The launcher icon itself is never scaled.
      */
     private fun compressBitmap(context: Context, bitmap: Bitmap?, maxSize: Int): ByteArray {
         val defaultBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
@@ -41,12 +47,32 @@
             baos.reset()
 
             if (options <= 0) {
-                bmp = defaultBitmap
+                val smaller = if (bmp === defaultBitmap) null else halveCover(bmp)
+                if (smaller != null) {
+                    // The smaller copy gets the full range of qualities again.
+                    bmp = smaller
+                    options = 100
+                } else {
+                    bmp = defaultBitmap
+                }
             }
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
         } while (baos.size() >= maxSize)
         return baos.toByteArray()
+    }
+
+    /**
+     * Returns a copy of the cover at half its width and height, or null when the shorter side of
+     * that copy would have fewer than MIN_COVER_SIDE pixels. The given bitmap is left untouched.
+     */
+    private fun halveCover(cover: Bitmap): Bitmap? {
+        val width = cover.width / 2
+        val height = cover.height / 2
+        if (minOf(width, height) < MIN_COVER_SIDE) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(cover, width, height, true)
     }
 
     /**
